The launch tests cover going to the background only while the splash is running. Nothing checks what happens when the user leaves the app on the second policy screen, after the privacy screen's continue but before the final continue, and then comes back. That is the point where the user is one tap away from accepting. If the screen fell back, or if acceptance were recorded without that tap, no test would catch it. The suite should prove three things: the second policy screen is still there after the round trip, nothing is accepted by leaving and returning, and the final continue still saves acceptance and moves on to profile setup.

Today the background test builds `LoadingActivity` through `Robolectric.buildActivity(...).setup()`. It sends the activity to the background with `controller.pause().saveInstanceState(new Bundle()).stop()` and lets the splash timer run out with `run(1200)`. It then brings the activity back with `controller.start().resume()` and `run(0)`, and asserts that `privacy_continue_button` is present. This pins down one moment in the first run, the splash, and nothing after it.

The first-launch test walks further. The privacy continue leads to a second policy screen with `isi_clickhere` and `isi_continue_button`. Only the final continue makes `prefs().getPoliciesAccepted()` true. After `run(2500)`, profile setup is started. No test combines that second screen with a stop and restart, even though the two-step acceptance is exactly where a trip to the background can cause harm. A screen that is rebuilt on return might show the splash or the privacy screen again. It might also lose the pending step. A lifecycle hook might write the accepted flag. The current assertions would notice none of this.

I want a third test that follows the same pattern as the background test. It sets up the activity, lets the splash end with `run(1200)`, clicks the privacy continue and runs `run(0)`. That matches the first test, which shows the second policy screen is reachable this way. The test then goes to the background and lets time pass with `run(2500)`, the same span the first test allows after acceptance. If the screen were wrongly advancing on a timer, this would expose it. The test then returns and asserts that `isi_continue_button` is found and that `getPoliciesAccepted()` is still false. It clicks the final continue, asserts the flag is now true, runs `run(2500)` again, and checks with `started(controller.get(), ProfileSetupActivity.class)` that profile setup follows, as it does on the uninterrupted path.

Take a concrete example. Under the present tests, a loading screen that restarts from the privacy screen after a stop passes everything, because the only background test asserts that the privacy screen is present. Under the new test, the same behaviour fails the `isi_continue_button` assertion with the message "the second policy screen is still up". Now take a screen that saves acceptance in its stop or resume hook. Today nothing observes the flag across a lifecycle change. The new test fails at "leaving and returning accepts nothing".

The background and return steps now appear twice, so I give them names. One private helper performs the pause, saveInstanceState and stop chain, and its comment explains why that sequence stands for going to the background. The other performs start and resume, followed by `run(0)`, so that work posted on return gets a chance to run. The existing splash test switches to these helpers, and its behaviour stays the same. It still stops the activity before `run(1200)`, and it still does start, resume and `run(0)` before asserting `privacy_continue_button`. The old trailing comment "sent to the background during the splash" stays on the call, so the scenario still reads clearly at the call site.

I considered extending the existing background test past the privacy screen instead of adding a new one. That would mix two scenarios into one test: the splash ending while stopped, and a stop on the second screen. A failure would then be harder to read. A separate test keeps each scenario's failure message specific. I also considered `ActivityController.recreate()` to simulate a full rebuild. The file already models backgrounding as a stop and restart, though, and recreating raises questions about restored state that this file has no evidence on. Staying with the stop and restart keeps the new test grounded in what the suite already exercises.

There are a few edge cases. The new test calls `started(...)`, and the first test's signature declares `throws Exception`. The helper may therefore throw checked exceptions, so the new test declares it too. It reads buttons through `controller.get()` after the return and does not hold on to an earlier reference, so it looks at whatever activity instance is current. It does not click `isi_clickhere`. The first test already shows that this link fires a view intent, and leaving it out keeps the started-activity queue holding only what the final continue starts. Preferences are read through `prefs()` as in the other tests.

The class header comment describes what each test does, so it gains a sentence for the new case. Without that sentence, the header's account of the tests would be incomplete. No import is needed. `Bundle`, `ActivityController`, `Robolectric`, `ProfileSetupActivity`, and the assertion helpers `assertNotNull`, `assertFalse` and `assertTrue` are all imported already.

In the end, the suite pins down that the second policy screen survives a stop and restart with the flag still false. It also pins down that the final continue on the restored screen sets the flag and leads to profile setup. The existing splash case keeps all of its checks.

@@ -4,8 +4,10 @@
  * whole first run: splash, privacy screen, the second policy screen, then profile setup. It then
  * launches a second time with the profile flag saved, and that launch starts the tips service and
  * opens Home. The second test checks that a splash which ends while the activity is stopped still
- * shows the privacy screen once the activity is resumed. Between launches, state is carried in the
- * preferences that prefs() reads.
+ * shows the privacy screen once the activity is resumed. The third test goes to the background on
+ * the second policy screen and checks that, on return, that screen is still up, nothing has been
+ * accepted, and its continue still saves acceptance and starts profile setup. Between launches,
+ * state is carried in the preferences that prefs() reads.
  */
 package com.valraro.patientapp.startup;
 
@@ -74,13 +76,45 @@
     public void splashEndingInTheBackgroundShowsThePrivacyScreenOnReturn() {
         ActivityController<LoadingActivity> controller =
                 Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup();
-        // Pauses, saves state and stops, as going to the background does; the splash timer then
-        // runs out while the activity is stopped.
-        controller.pause().saveInstanceState(new Bundle()).stop(); // sent to the background during the splash
+        // The splash timer runs out while the activity is stopped.
+        toBackground(controller); // sent to the background during the splash
         run(1200);
 
+        backToForeground(controller);
+        assertNotNull(controller.get().findViewById(R.id.privacy_continue_button));
+    }
+
+    @Test
+    public void backgroundOnTheSecondPolicyScreenKeepsItAndItsContinueStillAccepts() throws Exception {
+        ActivityController<LoadingActivity> controller =
+                Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup();
+        run(1200);
+        controller.get().findViewById(R.id.privacy_continue_button).performClick();
+        run(0);
+
+        // Sent to the background one step before acceptance; time passes while it is stopped.
+        toBackground(controller);
+        run(2500);
+        backToForeground(controller);
+
+        assertNotNull("the second policy screen is still up",
+                controller.get().findViewById(R.id.isi_continue_button));
+        assertFalse("leaving and returning accepts nothing", prefs().getPoliciesAccepted());
+
+        controller.get().findViewById(R.id.isi_continue_button).performClick();
+        assertTrue(prefs().getPoliciesAccepted());
+        run(2500);
+        started(controller.get(), ProfileSetupActivity.class);
+    }
+
+    /** Pauses, saves state and stops, as going to the background does. */
+    private void toBackground(ActivityController<LoadingActivity> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Starts and resumes, as coming back from the background does, then runs what that posted. */
+    private void backToForeground(ActivityController<LoadingActivity> controller) {
         controller.start().resume();
         run(0);
-        assertNotNull(controller.get().findViewById(R.id.privacy_continue_button));
     }
 }
